The wallet screen goes stale as soon as the user recharges. The balance label is filled once when the screen is created and the privileges are fetched once, so after returning from the recharge screen the old amount and old privilege list stay on screen until the user leaves and reopens the wallet. The screen should show the current balance whenever it comes back to the front, and it should fetch the privileges again after a return from recharging. A reload must replace the rows rather than add to them, and a section hidden by an earlier failed reply must reappear once rows arrive.

Today the balance text is set once, inside intiView, which runs from onCreate. It reads GlobalVar.wealth and, if that is not empty, writes it after a ¥ sign; otherwise the label keeps whatever text the layout gave it. Nothing touches the label again. The privilege request also runs exactly once, from onCreate. Tapping the balance row starts RechargeActivity with a plain startActivity, and when the user comes back this activity is simply resumed, with no code hooked to that moment. So whatever the recharge changed, this screen keeps showing the numbers from before it.

The root of the balance problem is that the display is tied to creation rather than to visibility. The label reads from a global that other screens probably update, and the right moment to re-read a cheap in-memory value like that is onResume. I give the display its own method, showBalance, and call it from a new onResume. Because onResume runs right after onCreate on first open, the first frame looks the same as now, so intiView no longer needs to set the text itself.

There is one trap in moving the balance into a method that runs more than once. The current rule is "keep the layout text when GlobalVar.wealth is empty", but after the first non-empty value the layout text is overwritten and gone. If wealth later became empty, a repeated call would leave a stale ¥ amount. So intiView now stores the label's layout text in defaultBalanceText before anything overwrites it, and showBalance writes that back in the empty case. With wealth "50" at creation and "150" after a recharge, the label today shows ¥50 until the screen is rebuilt; with the new lines it shows ¥150 as soon as the user returns.

For the privileges I do not want to reload on every onResume. That would fire a network request and flash the loading dialog whenever the user turns the screen off and on or comes back from any other app. The reload is only meaningful after a recharge, so the recharge row now uses startActivityForResult with a REQUEST_RECHARGE code, and onActivityResult calls getAllPrivilege when that code comes back. I deliberately ignore resultCode: RechargeActivity probably does not set a result at all, in which case Android reports RESULT_CANCELED, and a user who recharged and pressed back would otherwise get no refresh. A spare request after a cancelled recharge is cheap compared with showing stale data. onActivityResult runs before onResume, so on that return the balance and the privilege reload both happen.

Once getAllPrivilege can run more than once, the callback's handling of the list becomes a real bug rather than a harmless quirk. It appends every parsed row to the field list without clearing it, and the existing comment even says so. It also builds a brand-new MyWalletAdapter each time over that same list. With a first reply of rows A and B and a second reply of A, B and C, the present callback would end with five rows, A, B, A, B, C, and the height would be stretched to fit all five. The list must be replaced, not extended.

I considered simply calling list.clear() at the top of the callback. That is wrong for two reasons. A reply that is null, carries an error, or fails to parse would wipe the rows without notifying an adapter that still points at the list, which ListView does not tolerate well. And a reply that fails halfway through the loop would leave a partial list behind. So the loop now fills a local rows list, and only after the whole array has parsed does the callback clear the field list and addAll the rows. Any exception inside the loop still lands in the existing catch, which hides the section exactly as before, and the previous rows stay intact in the list behind the hidden section.

The adapter is created only once now. If myWalletAdapter is null, the callback builds it over list and sets it on my_redbao_list; on later loads the same adapter, still backed by the same list object, just gets notifyDataSetChanged. That keeps the list field's promise that it is passed to the adapter as one object, and avoids swapping adapters under a ListView for no gain. setListHeightToFitRows still runs after the notification, so it measures through the adapter that holds the new rows. Its comment about being called only after a non-empty load stays true, because the call remains inside the branch that requires jsonArray.length() > 0 and the rows list then has that many entries.

Visibility needs the mirror treatment. The failure paths set rl_my_privilege to GONE, and nothing today ever sets it back, which was fine when there was only one load. With reloads, a first reply that fails followed by a good one after recharge would fill the list inside a section that stays hidden. The success path now sets rl_my_privilege to VISIBLE after resizing the list. The layout probably declares the section visible, so on the very first successful load this is a no-op.

Overlapping requests are the other new case. The user can tap the balance row while the first load is still in flight and come back before it answers, or the reply of one load can arrive after a later one was requested. Two requests in flight would both dismiss the same dialog and could land in either order, and the older reply, which may predate the recharge, could be the one left on screen. A guard flag isLoadingPrivilege prevents a second request from being sent; instead reloadPending is set. When the in-flight reply arrives, the callback dismisses the dialog, clears isLoadingPrivilege, and if a reload is pending it drops this reply and requests again, so the last thing shown always comes from a request made after the latest trigger.

That re-request has a Java name-lookup wrinkle. Inside the anonymous DataCallback the method being implemented is also called getAllPrivilege, taking a JSONObject, and it shadows the activity's no-argument method, so an unqualified call would not compile. The call is therefore written as MyWallet.this.getAllPrivilege(), with a comment saying why. I also skip it if the activity is finishing, using MyWallet.this.isFinishing(), since starting a dialog and a request for a screen on its way out is pointless.

Apart from this, the reply handling is unchanged. The null branch, the error branch with its toast, the parsing of data, resCode and resMsg, the call to CommonMethods.showNetworkError before any rows are read, the date formatting through getDateString, and the row layout in MyWalletAdapter all stay as they are. Callers open this activity by class name, once through an Intent from the menu and once through a component name, and none of that depends on anything here.

The comments need mending where they become false: the file header, which only describes the load on creation and the tap opening RechargeActivity; the list field's comment, which now describes refilling instead of growing; and the comment beside the adapter setup, which spoke of a fresh adapter per load. The note about rows being appended without clearing goes away, since it no longer describes the code.

A test should pin down a few things. After a first reply of two items and a second of three, the adapter count is three, not five, and the adapter instance is the same one. A second reply that throws partway through the array leaves the first two rows in the list and the section hidden. A failed first reply followed by a good one leaves the section visible. With GlobalVar.wealth changed between creation and resume, the label shows the new amount, and with wealth cleared it shows the layout text again. A reload requested while one is in flight produces exactly one further request, and the earlier reply never reaches the list.

@@ -4,7 +4,9 @@
  * callback dismisses the dialog, turns each returned item into a map of name and formatted end
  * date, and hands the maps to MyWalletAdapter, after which the list view is resized to the summed
  * height of its rows. A null, error, empty or unparsable reply hides the privilege section.
- * Tapping the balance row opens RechargeActivity.
+ * Tapping the balance row opens RechargeActivity. The balance is shown again from GlobalVar.wealth
+ * whenever the screen returns to the front, and coming back from RechargeActivity requests the
+ * privileges again, replacing the rows shown before.
  */
 package com.norralin.carwash;
 
@@ -53,9 +55,18 @@
     private MyWalletAdapter   myWalletAdapter;
     /**
      * Rows for the adapter, one map per privilege with the keys name and endTime. The list is
-     * filled in the callback and passed to the adapter as the same list object.
+     * refilled in the callback on every successful load and stays the same list object, so the
+     * adapter built over it on the first load also serves later loads.
      */
     private List<Map<String, String>> list;
+    /** Request code for RechargeActivity; its return triggers a reload of the privileges. */
+    private static final int REQUEST_RECHARGE = 1;
+    /** Text of the balance label from the layout, shown when GlobalVar.wealth is null or empty. */
+    private CharSequence defaultBalanceText;
+    /** True while a privilege request is in flight. */
+    private boolean isLoadingPrivilege;
+    /** Set when a reload is asked for during a request, so one more request follows it. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,13 @@
         mContext = this;
         intiView();
         getAllPrivilege();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GlobalVar.wealth may have changed while another screen was in front, e.g. a recharge.
+        showBalance();
     }
 
     /**
@@ -99,10 +117,19 @@
         back_image = (ImageView) findViewById(R.id.back_image);
         back_image.setOnClickListener(this);
         tv_account_balance = (TextView) findViewById(R.id.tv_account_balance);
-        // The balance label keeps its layout text when GlobalVar.wealth is null or empty;
-        // otherwise it shows the value after a ¥ sign.
+        // Kept so the label can fall back to it after a value has overwritten it.
+        defaultBalanceText = tv_account_balance.getText();
+    }
+
+    /**
+     * Shows GlobalVar.wealth after a ¥ sign, or the label's layout text when it is null or empty.
+     * Called from onResume, which also runs right after onCreate on first open.
+     */
+    private void showBalance() {
         if (!TextUtils.isEmpty(GlobalVar.wealth)){
                tv_account_balance.setText("¥"+GlobalVar.wealth);
+        } else {
+               tv_account_balance.setText(defaultBalanceText);
         }
     }
 
@@ -113,10 +140,20 @@
                 finish();
                 break;
             case R.id.rl_account_balance:
-                startActivity(new Intent(this,RechargeActivity.class));
+                startActivityForResult(new Intent(this,RechargeActivity.class), REQUEST_RECHARGE);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // RechargeActivity may finish without setting a result, so any return from it counts:
+        // the balance is refreshed by onResume and the privileges are requested again here.
+        if (requestCode == REQUEST_RECHARGE) {
+            getAllPrivilege();
         }
     }
 
@@ -141,6 +178,14 @@
      * 获取到红包信息
      */
     private void getAllPrivilege() {
+        // A request made while another is in flight is not sent alongside it. It is remembered
+        // and sent once the current reply arrives, so a reply that may predate a recharge is
+        // never the one left on screen.
+        if (isLoadingPrivilege) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingPrivilege = true;
         dlgLoad.loading();
         HttpServerPost.getInstance(mContext).getAllPrivilege(new DataCallback() {
             private JSONObject resultJson;
@@ -150,6 +195,17 @@
             public void getAllPrivilege(JSONObject jsonObject) {
                 // The dialog is dismissed first, so it closes on every kind of reply.
                 dlgLoad.dismissDialog();
+                isLoadingPrivilege = false;
+                if (reloadPending) {
+                    // This reply was asked for before the latest request, so it is dropped and
+                    // the privileges are requested again. This getAllPrivilege(JSONObject) hides
+                    // the activity's method, hence the qualified call.
+                    reloadPending = false;
+                    if (!MyWallet.this.isFinishing()) {
+                        MyWallet.this.getAllPrivilege();
+                    }
+                    return;
+                }
                 if (jsonObject == null) {
                     rl_my_privilege.setVisibility(View.GONE);
                 } else {
@@ -167,22 +223,30 @@
                             String resMsg = resultJson.getString("resMsg");
                             CommonMethods.showNetworkError(mContext, resCode, resMsg);
                             if (jsonArray != null && jsonArray.length() > 0) {
+                                // Rows are parsed into a fresh list first, so a reply that fails
+                                // halfway leaves the rows of the previous load untouched.
+                                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Map<String, String> map = new HashMap<String, String>();
                                     JSONObject js = jsonArray.getJSONObject(i);
                                     map.put("name", js.getString("name"));
                                     map.put("endTime", getDateString(js.getString("endTime")));
-                                    // Rows are appended to the existing list, which is not cleared
-                                    // first.
-                                    list.add(map);
+                                    rows.add(map);
                                 }
-                                myWalletAdapter = new MyWalletAdapter(list);
-                                my_redbao_list.setAdapter(myWalletAdapter);
-                                // A fresh adapter is built over the list. The height is recomputed
-                                // only after the adapter is set, since setListHeightToFitRows
-                                // measures through the current adapter.
+                                // The rows of an earlier load are replaced, not appended to.
+                                list.clear();
+                                list.addAll(rows);
+                                // The adapter is built over the list once and reused by later
+                                // loads. The height is recomputed only after the adapter holds
+                                // the new rows, since setListHeightToFitRows measures through it.
+                                if (myWalletAdapter == null) {
+                                    myWalletAdapter = new MyWalletAdapter(list);
+                                    my_redbao_list.setAdapter(myWalletAdapter);
+                                }
                                 myWalletAdapter.notifyDataSetChanged();
                                 setListHeightToFitRows();
+                                // An earlier failed reply may have hidden the section.
+                                rl_my_privilege.setVisibility(View.VISIBLE);
                             } else {
                                 rl_my_privilege.setVisibility(View.GONE);
                             }
